When a chat history stops loading older or newer messages, or a refresh seems to do nothing, the log gives no way to tell why. The adapter silently drops a load request when there is no page, when the page is released, or when another load is running, and it is just as silent when it does queue one. We want each load this adapter decides on to leave a debug trace giving its type, the outcome with any reason, and which page it concerned. The trace should be quiet by default, contain no message text or chat identity, and leave loading behaviour unchanged.

The adapter decides in several places whether a page load goes to the background executor, and every one of those decisions is silent. In refreshPage the whole body sits under a check that the page is non-null and not released, with no else branch. In movePage the same condition leads to a bare return. In loadPage a FIRST load is queued only if the new page is not released, and otherwise control just falls out of the block. In getView a marked row queues NEXT_PAGE or PREV_PAGE only when no load is running and the page is not released.

From the outside all of these look the same: the list does not move. A stuck isLoading flag, a page closed too early and a refresh asked for before any page exists each call for a different fix, yet nothing in the log separates them. Successful requests are silent too, so I cannot even tell a request that was never made from one that was queued and then lost on the worker side.

Take a refresh with no page. The contents view calls refreshPage with adapter.getPage() and the first visible position, so a null page can probably arrive there early in the screen's life. Today refreshPage(null, 0) does nothing and says nothing. With the trace enabled, the same call on the main thread still does nothing, but it writes "REFRESH load skipped: no page, thread=main". With a live page and an item id of 5012 at the requested position, it queues the load exactly as now and writes "REFRESH load queued", followed by the page token, anchorId=5012 and the thread name.

The second case worth following is a marked row in getView while a load is running. Suppose row 3 is a previous-page point and isLoading() is true. Today the first condition fails because the row is not a next-page point, the second fails on the loading check, nothing is queued and the bind carries on. Afterwards nothing is queued either, but the log has "PREV_PAGE load skipped: load already running" with the page token. If that line keeps coming back for the same token and no queued line ever follows, the loading flag is the suspect.

To get there in getView I have to separate which load the row stands for from whether it may run now, because the present conditions mix the two. I settle the type first: isLoadedAt gives NEXT_PAGE, otherwise isSelectedAt gives PREV_PAGE, otherwise there is none. Only then do I check loading and release. NEXT_PAGE keeps its priority on a row that carries both marks, and an unmarked row neither queues nor logs anything. The null tests on currentPage can go from this block, since each of them comes after currentPage has already been dereferenced in the same block.

One narrow difference deserves an honest mention. At present, a row with both marks that is bound while a load runs falls through to the second condition and asks isLoading() again. If the load ended between the two calls, a PREV_PAGE load would be queued. With the type settled once, that race goes away and such a row is always treated as a next-page point. I regard this as an accident of how the conditions are chained, not something anything relies on, and a quiet page behaves identically.

For output I use the platform's Log at debug level, guarded by Log.isLoggable. Debug is below the default threshold, so an ordinary device writes nothing until somebody raises the level for the tag. The tag needs some care: older platform versions throw from isLoggable when a tag is longer than 23 characters, and ChatHistoryCursorAdapter has 24. I therefore use the shorter ChatHistoryAdapter, which has 18, and leave a comment so that nobody helpfully restores the class name.

The code suggests another pattern in getItemWarningLogged, a static flag that limits a warning to once per process. That suits a call that should never happen, but not this. Skipping a load is often perfectly correct, for instance while another one runs, and what helps is the sequence of decisions for one page. Reporting only the first would hide the later ones that matter, and treating them all as errors would bury real errors in normal traffic.

Each line identifies its page by the identity hash in hex. That is enough to connect lines about the same page object and to notice that a refresh went to a different one, and it gives away neither the chat nor its people. I log the anchor message id where the load has one, but never any message text. FIRST and MOVE_PAGE have no anchor, so the helper takes a nullable Long and leaves the field out instead of printing a fake number that could be mistaken for a real id.

The queued line is written after execute returns, so if the executor rejects the job the log does not claim otherwise. The price is that a fast worker could write its own output first, which the thread name makes easy to sort out. Off the main thread, refreshPage only posts a RefreshPageAction, so that case says "handed to uiHandler" and gives no anchor, because none has been read yet. The action probably calls back into refreshPage, in which case a second line with the final outcome follows; that still has to be checked.

The trace covers the loads this class decides on, not every load in the program. RefreshRunnable runs a REFRESH job directly on adapter.executor, so that one will not show up here, and I leave it alone because it belongs to that class. I also print LoadType through its string form, which is probably the constant name, as it looks like an enum.

Tests should pin the decisions as well as the text. With a recording executor, a marked row on an idle page yields one job of the right type, and the same row during a load yields none. With debug enabled for the tag, a null page, a released page and a running load should each give their own reason, and a queued refresh should carry its anchor id. With the level at its default, the log stays empty while the same jobs are queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
      * It is static, so the getItem warning is logged at most once per process across all adapters.
      */
     private static boolean getItemWarningLogged = false;
+    /**
+     * Logcat tag of the load trace. It is shorter than the class name because Log.isLoggable
+     * rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String LOG_TAG = "ChatHistoryAdapter";
     Executor executor;
     /**
      * Set by setNeedsRefresh and cleared when a new page is set. While it is true, the unread
@@ -112,8 +118,10 @@
             if(!page.isReleased())
             {
                 executor.execute(new PageLoadRunnable(LoadType.FIRST, page, uiHandler));
+                logLoad(LoadType.FIRST, "queued", page, null);
                 return page;
             }
+            logLoadSkipped(LoadType.FIRST, page);
         } else
         {
             currentPage.copyFrom(page);
@@ -134,11 +142,16 @@
             if(Looper.myLooper() != Looper.getMainLooper())
             {
                 uiHandler.post(new RefreshPageAction(this, page, i));
+                logLoad(LoadType.REFRESH, "handed to uiHandler", page, null);
             } else
             {
                 long cursorId = page.getCursorItemId(i);
                 executor.execute(new PageLoadRunnable(LoadType.REFRESH, page, uiHandler, cursorId));
-            }
+                logLoad(LoadType.REFRESH, "queued", page, cursorId);
+            }
+        } else
+        {
+            logLoadSkipped(LoadType.REFRESH, page);
         }
     }
 
@@ -146,12 +159,50 @@
     {
         if(currentPage == null || currentPage.isReleased())
         {
+            logLoadSkipped(LoadType.MOVE_PAGE, currentPage);
             return;
         } else
         {
             executor.execute(new PageLoadRunnable(LoadType.MOVE_PAGE, currentPage, uiHandler, 1));
+            logLoad(LoadType.MOVE_PAGE, "queued", currentPage, null);
             return;
         }
+    }
+
+    /**
+     * Writes one debug line about a load decision, if debug is enabled for LOG_TAG. The page is
+     * named only by its identity hash, so neither the chat nor its messages reach the log. A null
+     * page or anchorId is left out of the line.
+     */
+    private static void logLoad(LoadType type, String outcome, ChatHistoryAdapterData page, Long anchorId)
+    {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+        StringBuilder line = new StringBuilder();
+        line.append(type).append(" load ").append(outcome);
+        if(page != null)
+            line.append(", page=").append(Integer.toHexString(System.identityHashCode(page)));
+        if(anchorId != null)
+            line.append(", anchorId=").append(anchorId);
+        line.append(", thread=").append(Thread.currentThread().getName());
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Traces a load that was not queued. A page that exists and is not released can only have been
+     * passed over because it is already loading.
+     */
+    private static void logLoadSkipped(LoadType type, ChatHistoryAdapterData page)
+    {
+        String outcome;
+        if(page == null)
+            outcome = "skipped: no page";
+        else
+        if(page.isReleased())
+            outcome = "skipped: page released";
+        else
+            outcome = "skipped: load already running";
+        logLoad(type, outcome, page, null);
     }
 
     /**
@@ -429,13 +480,23 @@
             // Binding a row the page marks as a load point queues the next or previous page,
             // anchored at this row's message id. Nothing is queued while a load is running or
             // after the page is released.
-            if(currentPage.isLoadedAt(i) && !currentPage.isLoading())
-            {
-                if(currentPage != null && !currentPage.isReleased())
-                    executor.execute(new PageLoadRunnable(LoadType.NEXT_PAGE, currentPage, uiHandler, l));
-            } else
-            if(currentPage.isSelectedAt(i) && !currentPage.isLoading() && currentPage != null && !currentPage.isReleased())
-                executor.execute(new PageLoadRunnable(LoadType.PREV_PAGE, currentPage, uiHandler, l));
+            LoadType loadType = null;
+            if(currentPage.isLoadedAt(i))
+                loadType = LoadType.NEXT_PAGE;
+            else
+            if(currentPage.isSelectedAt(i))
+                loadType = LoadType.PREV_PAGE;
+            if(loadType != null)
+            {
+                if(!currentPage.isLoading() && !currentPage.isReleased())
+                {
+                    executor.execute(new PageLoadRunnable(loadType, currentPage, uiHandler, l));
+                    logLoad(loadType, "queued", currentPage, l);
+                } else
+                {
+                    logLoadSkipped(loadType, currentPage);
+                }
+            }
             // An image row opens the gallery session when the screen is a ChatHistoryActivity
             // whose gallery is not yet open.
             MessageContentType attachmentType = MessageTypeResolver.resolve(cursor, itemSourceSelected);
